The way each securities entry's validity type is worked out in the parsing loop is hard to follow. Three outcomes are spread over a nested if/else that repeats the 31 case in two branches. The entity variable is declared far from where it is used, and the "Type" field is looked up twice. I want the validity rule stated once, in one readable place, and the loop to read as a plain sequence of field assignments. Every entry must still get exactly the same field values and validity codes as today, and the callback must receive the same results.

Right now the loop in parseSecurities builds a KimsSecuritiesEntity for each element of the "data" array. Most of it is straightforward setter calls. The validity type is the exception. The code reads CStatus and BStatus from the element and IsPast from the nested "vc" object, then runs a two-level if/else. If both statuses are non-null, it checks whether both equal "1" and sets 63. Otherwise it looks at IsPast and sets 79 or 31. If either status is null, an outer else sets 31 again. So the value 31 shows up in two branches, and the reader has to trace three exits to see that the rule is really "63 if both are '1', else 79 if both are present and IsPast is '1', else 31".

The comment above that block already states the rule in prose. That is a sign the code itself does not communicate it. I want the rule to live in a small private method, resolveValidityType, that takes the three strings and returns the int. Written with early returns, it reads the way the comment does. If cStatus or bStatus is null, return 31. If both equal "1", return 63. Otherwise return 79 when isPast equals "1" and 31 when it does not. The loop then does one setPeriodValidityType call with that result. The explanatory comment moves onto the method as its Javadoc, and its wording stays true because the behaviour does not change.

I need to check that the early-return form is exactly equivalent. Take CStatus "1", BStatus "0", IsPast "1". Today both are non-null, the inner equality check fails, IsPast is "1", and the result is 79. In the new method neither is null, the "both '1'" test fails, and the last line returns 79. Now take CStatus null, BStatus "1", IsPast "1". Today the outer condition fails and the result is 31 without IsPast being looked at. In the new method the null guard returns 31 first, so IsPast is again ignored. With both statuses "1", both versions give 63 whatever IsPast says. Those are all the paths, so the mapping is identical.

I keep the helper taking plain strings rather than the two JSONObjects. That keeps the rule separate from the JSON layout, and a test can call it with literal values. I also keep the three local reads in the loop exactly where and in the order they are today. The locals keep their current names, including IsPast, so nothing else in the loop shifts. The helper is private, so no caller is affected.

The second awkwardness is the vouchersEntity variable. It is declared as null near the top of parseSecurities, next to the result list, and only ever assigned inside the loop. Nothing outside the loop reads it. Declaring it at the point of construction, as a fresh local per iteration, makes it clear that each entity belongs to one pass. It also removes a line that suggests some shared state which does not exist. The entity is still added to kimsSecuritiesEntities at the end of the same iteration, so the list contents are unchanged.

The "Type" handling calls cpObject.getString("Type") once for the null test and again for the value. Reading it once into a local type and reusing it is simpler and avoids the repeated lookup. The behaviour is the same: setType is only called when the value is non-null, so the entity keeps its own default otherwise. The comment about that default stays accurate and stays where it is.

I consider going further and pulling the whole per-element block into its own method. That would move nearly sixty lines for little gain in clarity, since the setter calls are already readable. The real tangle is the validity branch, so I limit the refactor to that, the entity declaration, and the duplicated lookup.

Edge cases to keep intact: the three status reads happen after the earlier setters, as before. So if the "vc" object is missing, the failure still happens at the first setter that uses cpObject. That is before any status read, exactly as now. Entities parsed before a failing element are already in the list and still go to the callback. Nothing about resultCode, resultTag or the error toast branch changes.

A unit test should exercise resolveValidityType directly, through reflection or a package-level test hook if the project has one. It should cover both statuses "1" giving 63 with IsPast both "1" and "0". It should cover one status other than "1" with IsPast "1" giving 79, and with IsPast "0" or null giving 31. It should check that a null CStatus or null BStatus gives 31 even when IsPast is "1". A parsing test with an element lacking "Type" should confirm the entity keeps its default type.

The result is a shorter loop, a single documented rule for the validity code, and no observable difference for the activity that starts this task. It still gets the same ApiResult and the same list of entities for any reply.

@@ -69,7 +69,6 @@
 		result.extraCount = this.resultTag;
 		
 		ArrayList<KimsSecuritiesEntity> kimsSecuritiesEntities = new ArrayList<KimsSecuritiesEntity>();
-		KimsSecuritiesEntity vouchersEntity = null;
 		try {
 		if(ResponseMessage.isSuccessful(response)) {
 				result.resultCode = 3841;
@@ -82,7 +81,7 @@
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					JSONObject cpObject = jObject.getJSONObject("vc");
 					
-					vouchersEntity = new KimsSecuritiesEntity();
+					KimsSecuritiesEntity vouchersEntity = new KimsSecuritiesEntity();
 					
 					vouchersEntity.setMerchantsName(cpObject.getString("Title"));
 					
@@ -98,31 +97,16 @@
 					
 					// Type is set only when present, so otherwise the entity keeps its own
 					// default.
-					if(cpObject.getString("Type")!=null){
-						vouchersEntity.setType(cpObject.getString("Type"));
+					String type = cpObject.getString("Type");
+					if(type!=null){
+						vouchersEntity.setType(type);
 					}
 					
 					String cStatus = jObject.getString("CStatus");
 					String IsPast = cpObject.getString("IsPast");
 					String bStatus =  jObject.getString("BStatus");
 					
-					// Validity type is 63 when CStatus and BStatus are both "1"; otherwise 79 when
-					// IsPast is "1", else 31. A missing CStatus or BStatus gives 31 without
-					// checking IsPast. For example, CStatus "1", BStatus "0" and IsPast "1" give
-					// 79.
-					if(cStatus!=null&&bStatus!=null) {
-						if("1".equals(cStatus)&&"1".equals(bStatus)) {
-							vouchersEntity.setPeriodValidityType(63);
-						} else {
-							if("1".equals(IsPast)){
-								vouchersEntity.setPeriodValidityType(79);
-							}else{
-								vouchersEntity.setPeriodValidityType(31);
-							}
-						}
-					} else {
-						vouchersEntity.setPeriodValidityType(31);
-					}
+					vouchersEntity.setPeriodValidityType(resolveValidityType(cStatus, bStatus, IsPast));
 
 					vouchersEntity.setbId(jObject.getString("BId"));
 					vouchersEntity.setuId(jObject.getString("UId"));
@@ -156,6 +140,21 @@
 	}
 	
 	
+	/**
+	 * Validity type is 63 when CStatus and BStatus are both "1"; otherwise 79 when IsPast is "1",
+	 * else 31. A missing CStatus or BStatus gives 31 without checking IsPast. For example,
+	 * CStatus "1", BStatus "0" and IsPast "1" give 79.
+	 */
+	private int resolveValidityType(String cStatus, String bStatus, String isPast) {
+		if(cStatus==null||bStatus==null) {
+			return 31;
+		}
+		if("1".equals(cStatus)&&"1".equals(bStatus)) {
+			return 63;
+		}
+		return "1".equals(isPast) ? 79 : 31;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The varargs array is copied into a Bundle[], with the request Bundle at index 0.
